The main-stream listener switches audio tracks whenever something looks wrong with audio, but it never stops trying. If every audio track of a stream fails, or the stream has no supported audio track at all, it keeps moving to the "next" track on each audio error and each track change. It can also settle back on a track that has just failed.

Fallbacks should be limited per stream to the number of supported audio tracks. A track that failed with an audio error should not count as a good selection again on that stream. The limit should renew once playback actually starts or a new stream begins, and running out should be logged once.

Today the listener has two paths that move to another audio track. In onPlayerError, an error counts as audio when its code is an audio track init or write failure, or when it is a renderer error whose format is audio or whose renderer name contains Audio. While the manager is playing, enabled and not paused, such an error calls DualPlayerManager.selectNextAudioTrack before resetPlayer. In onTracksChanged, the listener builds the supported and selected audio override lists and stores them in trackOverrideState.b and .c. It then calls selectNextAudioTrack when nothing is selected, or when no selected override is also in the supported list.

Neither path has any memory. The listener keeps only the manager reference, so each error or track change is judged on its own. Take a stream with two supported audio tracks A and B that both fail at init. A fails, so the listener moves on, probably to B. B fails, so it moves on again, probably back to A, and this repeats for as long as the manager keeps resetting and retrying. Nothing in these lines ends the cycle.

The track-change path has the same weakness in its plainest form. Suppose a stream's only audio track is selected but unsupported. Then supported is empty and selected holds track 0. The containment check never matches, so selectNextAudioTrack runs. Switching tracks probably causes another onTracksChanged, and the same call runs every time with nothing to switch to.

The failure also has a second side. The keep-the-selection check asks only whether a selected override is in the supported list. A track that has just thrown an audio track init error is usually still reported as supported by the renderer capabilities. So if the fallback lands on it again, onTracksChanged calls it a good selection and keeps it.

I want the limit to live in this listener, not in the manager. Only the listener sees both the errors and the track changes as they happen. selectNextAudioTrack is a static helper on the manager, and I would rather not change its meaning for other callers. So the listener gets three pieces of state: a count of audio fallbacks since the last healthy moment, a flag for a spent budget, and a list of the TrackSelectionOverride values that were selected when an audio error hit. The header comment that says the listener keeps only the manager reference becomes false, so I rewrite it to name these fields.

The size of the budget comes straight from data the file already keeps. It is the size of the supported list last stored in trackOverrideState.b. With n supported audio tracks, n fallbacks are enough to try every one of them. With zero supported tracks, no fallback can help, so the limit is zero. That is exactly what the stream with only an unsupported track needs. Before any track change has stored a list, the field may not hold a List yet. In that case I allow a single fallback, so an early audio error still gets one try as it does today. I check the field with instanceof List, which compiles wherever the existing (List) casts compile, and which also protects against an unset value.

All fallbacks go through one private method. It checks the count against the limit, and then either increments the count and calls selectNextAudioTrack, or refuses. On the first refusal it sets the exhausted flag and logs a warning in Russian under the "DualPlayerManager" tag, like the existing error log. It names the reason and the count against the limit. Later refusals stay silent until the budget is renewed, so a stream that keeps failing does not flood the log. Both call sites in onTracksChanged and the one in onPlayerError use this method, and their comments change to mention the budget. The worked example in onTracksChanged gets its sentence extended: with supported [0] and selected [1], the limit is 1, so that single fallback is used, and a later unusable selection is refused.

onPlayerError also records failures. For an audio error it copies every TrackSelectionOverride from trackOverrideState.c into the failed list before the existing playing/enabled/paused guard, skipping duplicates. This records what was selected when the error hit, even if the fallback is then skipped or refused. The keep-the-selection loop in onTracksChanged now requires a selected override to be supported and absent from the failed list. Equality is still TrackSelectionOverride equality, so a new override object for the same group and index matches a recorded one. Non-audio errors are untouched and still go straight to resetPlayer.

Renewing the budget needs care, or the cap turns into a permanent lockout. There are two renewal points. First, when playback actually starts, in the isPlaying branch of onIsPlayingChanged that already rechecks audio-only status, the tracks selected at that moment have evidently worked. They leave the failed list, the count goes back to 0, and the exhausted flag clears. Second, a new media item is a new stream, so onMediaItemTransition clears everything. The exception is a repeat transition, which is the same content again and should keep what was learned. onMediaItemTransition currently only calls the Player.Listener default. It keeps that call after the reset, and the comment above onAudioAttributesChanged, which claims every later override only forwards, now names it as the exception.

The archive restart in onPlaybackStateChanged also starts the stream again through switchChannel and restartPlayback. I clear the fallback state there too, just before the switch, inside the branch that has a current channel. The media item transition would probably clear it anyway, but the restart should not depend on whether the new MediaItem compares equal to the old one. The existing test that drives STATE_ENDED through a fresh listener is unaffected, since the reset touches only the listener's own fields.

There are edge cases. Renewing on playback start means a track that plays for a while and then fails can be retried after other tracks. That is deliberate: each round had real playback, unlike the tight loop today. Reading trackOverrideState.c in onPlayerError and onIsPlayingChanged assumes the manager always sets trackOverrideState, which onTracksChanged already assumes. When no audio groups exist, onTracksChanged still returns early and never touches the budget.

Compare the two examples before and after. For two failing tracks A and B with the budget at 2, the first error on A records A and uses fallback 1. The error on B records B and uses fallback 2, probably selecting A again. The resulting track change sees that A has failed, tries a third fallback, gets refused, and logs once. Today the same sequence never stops switching. For the stream with only an unsupported track, supported is empty, so the limit is 0. The first track change logs the warning and selects nothing. Today selectNextAudioTrack runs on every track change.

I add two small public getters, one for the count and one for the exhausted flag. A test can then pin down the behaviour without reaching into the manager. A test should check that an audio error with one known supported track makes one fallback and refuses the next. It should check that an empty supported list with an unusable selection never calls selectNextAudioTrack. It should check that a failed override is not kept as the selection after a track change. It should check that onIsPlayingChanged(true) and a non-repeat media item transition renew the budget, while a repeat transition does not.

@@ -3,8 +3,12 @@
  * stability timer, the ad timer and a one-second renderer watchdog. State changes show loading
  * text or clear messages; at stream end they either reset the player or restart an archive stream.
  * Audio-type errors move to another audio track before the reset, and track changes record the
- * supported and selected audio overrides, choosing a new track when no selected one is supported.
- * All state lives in the manager and its activity; the listener keeps only the manager reference.
+ * supported and selected audio overrides, choosing a new track when no selected one is usable.
+ * Audio fallbacks are bounded per stream by the number of supported audio tracks, and tracks that
+ * failed with an audio error are not kept as the selection again until playback starts or the
+ * media item changes. All other state lives in the manager and its activity; besides the manager
+ * reference the listener keeps only the audio fallback count, its exhausted flag and the failed
+ * audio overrides.
  */
 package com.torrevel.player;
 
@@ -47,6 +51,24 @@
      * The manager whose fields each callback reads and whose methods it calls.
      */
     public final DualPlayerManager m;
+
+    /**
+     * Audio overrides that were selected when an audio error hit the current stream. A selected
+     * override in this list is not kept as a usable selection until playback starts with it or
+     * the media item changes.
+     */
+    private final List<TrackSelectionOverride> failedAudioOverrides = new ArrayList<>();
+
+    /**
+     * Audio fallbacks made since playback last started or the media item last changed.
+     */
+    private int audioFallbackCount;
+
+    /**
+     * Whether a fallback has been refused because the budget of the current stream is spent. It
+     * keeps the warning from being logged more than once per spent budget.
+     */
+    private boolean audioFallbackExhausted;
 
     public DualPlayerListener(DualPlayerManager manager) {
         this.m = manager;
@@ -89,6 +111,9 @@
         if (isPlaying) {
             // Audio-only status is rechecked whenever playback starts.
             DualPlayerManager.checkAudioOnly(m);
+            // Playback has started, so the audio tracks selected now work: they leave the failed
+            // list and the fallback budget of the stream is renewed.
+            markSelectedAudioHealthy();
         }
     }
 
@@ -128,6 +153,9 @@
                 // gives overrides built from an empty string. With no current channel, nothing
                 // happens.
                 if (channelInfo != null) {
+                    // The restarted stream gets a fresh audio fallback budget and no failed
+                    // tracks, whether or not the player reports a media item transition for it.
+                    resetAudioFallback();
                     String channelName = activity.currentStreamUrl;
                     activity.currentProgramme = null;
                     DualPlayerManager playerManager = activity.playerManager;
@@ -172,11 +200,14 @@
         } else {
             isAudioError = false;
         }
-        // For audio errors the next audio track is chosen first, but only while the manager is
-        // playing, enabled and not paused; every error then ends in resetPlayer.
+        // For audio errors the audio overrides selected at that moment are recorded as failed for
+        // this stream. The next audio track is then chosen, but only while the manager is playing,
+        // enabled and not paused and the stream's fallback budget is not spent; every error then
+        // ends in resetPlayer.
         if (isAudioError) {
+            recordFailedAudioOverrides();
             if (m.playing && m.enabled && !m.paused) {
-                DualPlayerManager.selectNextAudioTrack(m);
+                tryAudioFallback("ошибка звука");
             }
             m.resetPlayer();
             return;
@@ -232,32 +263,38 @@
         // The supported list replaces trackOverrideState.b and the selected list replaces .c.
         trackOverride.b = supported;
         trackOverride.c = selected;
+        // With no selected audio track a fallback is tried within the stream's budget, which here
+        // is the size of the supported list just stored; with no supported audio track at all
+        // there is nothing to move to and the selection is left as it is.
         if (selected.isEmpty()) {
-            DualPlayerManager.selectNextAudioTrack(m);
+            tryAudioFallback("нет выбранной аудиодорожки");
             return;
         }
-        // Keep the current selection if any selected track is still supported
+        // Keep the current selection if any selected track is still supported and has not failed
+        // with an audio error on this stream
         List selectedOverrides = (List) trackOverride.c;
         Iterator iterator = selectedOverrides.iterator();
         while (iterator.hasNext()) {
             Object selectedOverride = iterator.next();
             // The match relies on TrackSelectionOverride equality, which compares the track group
             // and the track indices.
-            if (((List) trackOverride.b).contains(selectedOverride)) {
+            if (((List) trackOverride.b).contains(selectedOverride)
+                    && !failedAudioOverrides.contains(selectedOverride)) {
                 return;
             }
         }
         // Example: one group with two tracks, where track 0 is supported and track 1 is selected
         // but unsupported, gives supported [0] and selected [1]; nothing matches, so the next
-        // audio track is chosen.
-        DualPlayerManager.selectNextAudioTrack(m);
+        // audio track is chosen, using the single fallback that one supported track allows. A
+        // selected track 0 that already failed with an audio error does not match either.
+        tryAudioFallback("выбранная аудиодорожка непригодна");
     }
 
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        // Each override from here to the end only forwards to the Player.Listener default, so
-        // these events have no effect here; to add behaviour for one of them, replace its super
-        // call.
+        // Each override from here to the end, apart from onMediaItemTransition, only forwards to
+        // the Player.Listener default, so these events have no effect here; to add behaviour for
+        // one of them, replace its super call.
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
     }
 
@@ -313,6 +350,11 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new media item is a new stream: its audio tracks get a fresh fallback budget and no
+        // track counts as failed on it yet. A repeat of the same item keeps what was learnt.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetAudioFallback();
+        }
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -410,4 +452,85 @@
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Audio fallbacks made since playback last started or the stream last changed.
+     */
+    public int getAudioFallbackCount() {
+        return audioFallbackCount;
+    }
+
+    /**
+     * Whether a fallback was refused because the budget of the current stream is spent.
+     */
+    public boolean isAudioFallbackExhausted() {
+        return audioFallbackExhausted;
+    }
+
+    /**
+     * Moves to the next audio track unless the fallback budget of the current stream is spent.
+     * The budget is the size of the supported audio list last stored in trackOverrideState.b, or
+     * a single fallback while no list has been stored yet. Once the budget is spent the warning is
+     * logged only on the first refusal, until the budget is renewed.
+     */
+    private void tryAudioFallback(String reason) {
+        int limit = audioFallbackLimit();
+        if (audioFallbackCount >= limit) {
+            if (!audioFallbackExhausted) {
+                audioFallbackExhausted = true;
+                Log.w("DualPlayerManager", "Резервные аудиодорожки исчерпаны (" + reason + "): "
+                        + audioFallbackCount + " из " + limit);
+            }
+            return;
+        }
+        audioFallbackCount++;
+        DualPlayerManager.selectNextAudioTrack(m);
+    }
+
+    /**
+     * The number of fallbacks the current stream allows: one per supported audio track last
+     * recorded, none when that list is empty, and one while nothing has been recorded yet.
+     */
+    private int audioFallbackLimit() {
+        Object supported = m.trackOverrideState.b;
+        return supported instanceof List ? ((List) supported).size() : 1;
+    }
+
+    /**
+     * Adds every audio override selected at the moment of an audio error to the failed list,
+     * skipping overrides already in it.
+     */
+    private void recordFailedAudioOverrides() {
+        Object selected = m.trackOverrideState.c;
+        if (!(selected instanceof List)) {
+            return;
+        }
+        for (Object override : (List) selected) {
+            if (override instanceof TrackSelectionOverride && !failedAudioOverrides.contains(override)) {
+                failedAudioOverrides.add((TrackSelectionOverride) override);
+            }
+        }
+    }
+
+    /**
+     * Called once playback has started: the selected audio overrides evidently work, so they
+     * leave the failed list, and the fallback count and exhausted flag start over.
+     */
+    private void markSelectedAudioHealthy() {
+        Object selected = m.trackOverrideState.c;
+        if (selected instanceof List) {
+            failedAudioOverrides.removeAll((List) selected);
+        }
+        audioFallbackCount = 0;
+        audioFallbackExhausted = false;
+    }
+
+    /**
+     * Forgets everything learnt about the audio tracks of the previous stream.
+     */
+    private void resetAudioFallback() {
+        failedAudioOverrides.clear();
+        audioFallbackCount = 0;
+        audioFallbackExhausted = false;
+    }
 }
